SmbMount declares its readers as nullable locals, fills them inside try and closes them by hand in finally blocks. In su() one variable is even reused for the stdout reader and then the stderr reader. Each stream should instead be closed automatically when it is done, so the ownership of each stream is obvious when reading the code.

Two methods manage streams by hand today. isMounted declares `BufferedReader r = null`, opens /proc/mounts inside try, and closes it with `finally { Net.close(r); }`. su does the same, and also reassigns `r` halfway through. It calls `Net.close(r)` on the stdout reader, points `r` at a new reader for the error stream, and relies on the finally block to close that second one. Reusing one variable this way is easy to break: if someone adds a step between the two reads or changes their order, a reader can leak or be closed twice. The null-initialised local exists only to get around scoping.

Try-with-resources fits both places. In isMounted the reader becomes the resource of the existing try, and the `catch (Throwable ignore)` stays as it is. In su each stream gets its own try-with-resources block with its own `r`, so neither reader outlives its loop. The outer try/catch/finally remains only for the Process, which is not AutoCloseable and still needs `destroy()`. I considered ProcessBuilder with redirectErrorStream, but that would interleave stdout and stderr. Today mount() sees all of stdout followed by all of stderr, and it searches that text, so I keep the two separate sequential reads. I also considered a small helper method. That would need new imports for InputStream and IOException, and two short inline blocks are just as clear.

Behaviour should stay the same. For a /proc/mounts line "//nas/Music /mnt/smb/nas_Music cifs rw 0 0", isMounted("/mnt/smb/nas_Music") returns true before and after. su("id") still returns the trimmed stdout followed by stderr, and any exception still comes back as its toString text. There is one small difference. Net.close probably swallows errors on close, while a try-with-resources close failure now reaches the surrounding catch. In su that failure would be appended to the output, and in isMounted it would turn a found mount into false. Closing a /proc file or a process pipe practically never throws, so I accept this.

After the change `Net` is no longer used in this file, which needs no import cleanup because it is in the same package. The existing NetworkSourcesTest checks of isMounted after unmount should keep passing unchanged.

@@ -55,9 +55,8 @@
 
     /** True if `mountPoint` is in /proc/mounts. */
     public static boolean isMounted(String mountPoint) {
-        BufferedReader r = null;
-        try {
-            r = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/mounts")))) {
             String line;
             while ((line = r.readLine()) != null) {
                 // Fields are space-separated, and field 1 is the mount point, compared as an exact
@@ -67,7 +66,7 @@
                 if (f.length > 1 && mountPoint.equals(f[1])) return true;
             }
         } catch (Throwable ignore) {
-        } finally { Net.close(r); }
+        }
         // Any read failure also counts as not mounted.
         return false;
     }
@@ -201,25 +200,26 @@
     /** Runs command as su, returns combined stdout+stderr (or the exception text). */
     public static String su(String command) {
         StringBuilder out = new StringBuilder();
-        BufferedReader r = null;
         Process p = null;
         try {
             // The command reaches su as a single -c argument that the shell parses, so callers
             // quote their own values.
             p = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-            r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while ((line = r.readLine()) != null) out.append(line).append('\n');
-            Net.close(r);
-            r = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            while ((line = r.readLine()) != null) out.append(line).append('\n');
+            // stdout is read fully before stderr; each reader is closed when its loop ends.
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = r.readLine()) != null) out.append(line).append('\n');
+            }
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+                String line;
+                while ((line = r.readLine()) != null) out.append(line).append('\n');
+            }
             p.waitFor();
         } catch (Throwable t) {
             // Exceptions come back as text, so callers see them as they see command output;
             // mount() logs or returns it.
             out.append(t.toString());
         } finally {
-            Net.close(r);
             if (p != null) try { p.destroy(); } catch (Throwable ig) {}
         }
         // Trimmed, so a silent command yields an empty string, which mount() tests.
